Disposing a delayed task, or its trampoline worker, does not stop a wait that has already begun. Once the drain reaches a delayed entry, it sleeps the full delay. Cancelling that entry's disposable then has no effect, and the task still runs when the sleep ends. Disposing the worker also leaves entries already in its queue to run afterwards.

Both kinds of disposal should take effect promptly. A wait in progress should end at once and its task should be skipped. After the worker is disposed, none of its pending entries should run.

A delayed task scheduled on a TrampolineWorker is wrapped in a SleepingRunnable and queued as a TimedRunnable. When the drain loop polls it, SleepingRunnable.run computes target minus now and calls Thread.sleep for that span. After the sleep it checks only this.worker.disposed before running the delegate. The entry's own cancellation lives on the TimedRunnable, in its disposed flag, which QueueRemover sets. That flag is read only by the drain loop, in the check just after poll. Once the loop has moved past that check and into the sleep, nothing looks at it again.

The comment in QueueRemover claims that setting the flag before removal lets a drain that has already polled the entry still skip it. That holds only in the short gap between poll and the check. It does not hold while a delayed entry is sleeping.

Here is a concrete case. At now 10000 a task is scheduled with a 2 second delay, so execTime is 12000. Its disposable is a QueueRemover, because another call is draining. The drain reaches the entry and starts a 2000 ms sleep. At 10500 another thread disposes the returned disposable. QueueRemover sets timed.disposed, and queue.remove finds nothing because the entry was already polled. The sleep runs on to 12000. worker.disposed is still false, so the delegate runs, although its caller cancelled it 1.5 seconds earlier.

Disposing the worker has a milder form of the same problem. The sleeping drain does skip the task in the end, but only after the full delay has passed. The dispose() method also only sets a flag. Plain runnables already in the queue are not SleepingRunnables and never read worker.disposed. The drain loop checks only polled.disposed, so those entries keep running after the worker has been disposed.

The fix I want is a wait that a disposal can interrupt. I will give the worker a public monitor, sleepLock. SleepingRunnable will wait on it with Object.wait(remaining) instead of Thread.sleep. The wait sits in a loop that recomputes remaining from worker.now after every wake-up, because wait can return spuriously and a notify may come for an unrelated entry. The loop ends when remaining is zero or less, or when the task is cancelled.

The remaining <= 0 break matters beyond the arithmetic. Object.wait(0) means wait forever, so a zero must never reach the wait call. This keeps the old behaviour for a due time already reached: no wait at all, straight to the delegate.

Cancellation becomes a property of the SleepingRunnable itself: a volatile cancelled flag and an isCancelled() that also covers worker.disposed. I thought about letting the sleeper read the TimedRunnable's disposed flag instead. But a SleepingRunnable is built before its TimedRunnable exists and has no reference to it, and the drain loop hands it only the bare runnable. It is simpler for QueueRemover, which holds the TimedRunnable, to check whether timed.runnable is a SleepingRunnable and call cancel() on it. cancel() sets the flag and then calls the worker's new wakeSleepers(), which does notifyAll under sleepLock.

Setting the flag before notifying, and reading it inside the synchronized loop, rules out a lost wake-up. Either the waiter reads the flag after it is set, or it is already waiting when the notify arrives.

The delegate must run outside the synchronized block. A task may schedule more work, dispose the worker, or do anything else, and holding sleepLock across it would serialise unrelated wake-ups behind user code. So the wait moves into its own method, awaitExecTime, which returns false only on interruption. run checks isCancelled once more after the wait and only then calls the delegate.

Interruption is handled as before: restore the flag, report through RxJavaPlugins.onError, skip the task. Object.wait throws InterruptedException in the same situations Thread.sleep does, including when the thread is already interrupted.

For the worker, dispose() will set disposed, clear the queue and call wakeSleepers(). Clearing the queue does not upset the wip accounting. wip counts enqueue calls, not entries, so a drain that next finds the queue empty subtracts its missed count and winds down as usual.

There is one race. enqueue may pass its disposed check just before dispose() runs and add its entry just after the clear. The drain loop will therefore also skip an entry whenever this.disposed is set. That same check covers the entries that, today, run after dispose.

Calling dispose from inside a running task on the drain thread is safe. The notifyAll finds no waiter, and the monitor is free because the delegate runs outside the wait block.

Callers will see two differences, and both are what the task asks for. Disposing a worker now stops its queued immediate tasks from running. Disposing a delayed task's disposable now stops it even after the drain has begun waiting for it, and frees the drain thread at once. A delayed task that nobody disposes still waits until execTime and then runs, in the same order as before. scheduleDirect is untouched: it returns only after the task has run, so there is never anything to cancel.

Several comments go stale and must be updated: the class header, the SleepingRunnable javadoc, the enqueue comment about withdrawing an entry, and the QueueRemover comment about skipping polled entries.

Tests should pin down the following. A delayed task whose disposable is disposed from another thread mid-wait never runs, and the draining call returns well before execTime. Disposing the worker from another thread during such a wait ends the drain early. Immediate tasks queued behind a running task do not run after the worker is disposed. A task with a zero or negative delay still runs at once without blocking. An interrupt during the wait is still reported and the task skipped.

@@ -4,7 +4,9 @@
  * priority queue ordered by due time and then by arrival number. Only the caller that raises the
  * wip counter from zero drains that queue, so a task scheduled from inside a running task is
  * queued rather than run recursively. Delayed worker tasks are wrapped in SleepingRunnable, which
- * blocks the draining thread until their due time.
+ * blocks the draining thread until their due time. That wait is cancellable: disposing the worker,
+ * or disposing the entry's own disposable, wakes the draining thread at once and the task is
+ * skipped. Disposing the worker also drops every entry still waiting in its queue.
  */
 package rx.schedulers;
 
@@ -61,12 +63,17 @@
 
     /**
      * Wraps a delayed worker task so that, when the trampoline reaches it, it waits until execTime
-     * and runs the task only if its worker has not been disposed.
+     * and runs the task only if neither its worker nor the task itself has been disposed. The wait
+     * happens on the worker's sleepLock, so a disposal wakes it before execTime.
      */
     public static final class SleepingRunnable implements Runnable {
         public final Runnable delegate;
         public final long execTime;
         public final TrampolineWorker worker;
+        /**
+         * Set when the disposable returned for this task is disposed; read by the waiting drain.
+         */
+        public volatile boolean cancelled;
 
         public SleepingRunnable(Runnable runnable, TrampolineWorker trampolineWorker, long execTime) {
             this.delegate = runnable;
@@ -74,30 +81,60 @@
             this.execTime = execTime;
         }
 
+        /**
+         * Marks this task as cancelled and wakes the draining thread if it is waiting for it.
+         */
+        public void cancel() {
+            this.cancelled = true;
+            this.worker.wakeSleepers();
+        }
+
+        public boolean isCancelled() {
+            return this.cancelled || this.worker.disposed;
+        }
+
         @Override
         public void run() {
-            if (!this.worker.disposed) {
-                long now = this.worker.now(TimeUnit.MILLISECONDS);
-                long target = this.execTime;
-                if (target > now) {
-                    // Example: execTime 1500 and now 1200 give a 300 ms sleep; if now is already
-                    // at or past execTime, nothing sleeps.
-                    long sleepTime = target - now;
-                    if (sleepTime > 0) {
-                        try {
-                            Thread.sleep(sleepTime);
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            RxJavaPlugins.onError(e);
-                            return;
-                        }
+            if (isCancelled()) {
+                return;
+            }
+            if (!awaitExecTime()) {
+                return;
+            }
+            // Checked again because the worker or the task may have been disposed while waiting.
+            // The delegate runs outside the lock, so it may freely schedule or dispose.
+            if (!isCancelled()) {
+                this.delegate.run();
+            }
+        }
+
+        /**
+         * Blocks until execTime, or until a disposal wakes the wait. Returns false only when the
+         * thread was interrupted, in which case the interrupt flag is restored and the error
+         * reported.
+         */
+        public boolean awaitExecTime() {
+            Object lock = this.worker.sleepLock;
+            synchronized (lock) {
+                while (!isCancelled()) {
+                    // Example: execTime 1500 and now 1200 give a wait of at most 300 ms; if now is
+                    // already at or past execTime, nothing waits. The remaining time is computed
+                    // again after every wake-up, since Object.wait may also return spuriously.
+                    long remaining = this.execTime - this.worker.now(TimeUnit.MILLISECONDS);
+                    if (remaining <= 0) {
+                        // Never pass zero to wait, which would block with no time limit.
+                        break;
+                    }
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        RxJavaPlugins.onError(e);
+                        return false;
                     }
                 }
-                // Checked again because the worker may have been disposed during the sleep.
-                if (!this.worker.disposed) {
-                    this.delegate.run();
-                }
-            }
+            }
+            return true;
         }
     }
 
@@ -135,6 +172,10 @@
          * this worker's queue.
          */
         public final AtomicInteger wip = new AtomicInteger();
+        /**
+         * Monitor that delayed tasks wait on; disposing the worker or a delayed task notifies it.
+         */
+        public final Object sleepLock = new Object();
 
         public TrampolineWorker() {
         }
@@ -142,6 +183,20 @@
         @Override
         public void dispose() {
             this.disposed = true;
+            // Entries still waiting can never run now, so they are dropped; a drain that is
+            // between polls finds the queue empty and winds down its wip count as usual.
+            this.queue.clear();
+            // A drain blocked in SleepingRunnable wakes up, sees the flag and skips its task.
+            wakeSleepers();
+        }
+
+        /**
+         * Wakes every thread waiting on sleepLock so it re-checks its cancellation and due time.
+         */
+        public void wakeSleepers() {
+            synchronized (this.sleepLock) {
+                this.sleepLock.notifyAll();
+            }
         }
 
         @Override
@@ -172,7 +227,8 @@
             this.queue.add(timedRunnable);
             // A nonzero previous wip means another call is already draining, possibly this same
             // thread from inside a running task; the entry is left for that drain, and the
-            // returned disposable can withdraw it.
+            // returned disposable can withdraw it, or cut short its wait if the drain has already
+            // reached it.
             if (this.wip.getAndIncrement() != 0) {
                 return Disposables.fromRunnable(new QueueRemover(timedRunnable));
             }
@@ -191,7 +247,9 @@
                         // The task ran inside this call, so there is nothing left to cancel.
                         return EmptyDisposable.INSTANCE;
                     }
-                } else if (!polled.disposed) {
+                } else if (!polled.disposed && !this.disposed) {
+                    // An entry that slipped in while the worker was being disposed is dropped here
+                    // rather than run.
                     polled.runnable.run();
                 }
             }
@@ -206,10 +264,15 @@
 
             @Override
             public void run() {
-                // The flag is set before removal so that a drain which has already polled this
-                // entry still skips it.
+                // The flag is set before removal so that a drain which has polled this entry but
+                // not yet started it still skips it.
                 this.timed.disposed = true;
                 TrampolineWorker.this.queue.remove(this.timed);
+                // A delayed entry may already be running, with the drain waiting for its due time;
+                // cancelling it wakes that wait and keeps the task from running afterwards.
+                if (this.timed.runnable instanceof SleepingRunnable) {
+                    ((SleepingRunnable) this.timed.runnable).cancel();
+                }
             }
         }
     }
